While a collection is still loading, its screen stays completely blank, so on a slow connection viewers cannot tell whether anything is happening. Show a visible sign of loading until the collection or an error arrives. Error, empty and loaded collections should look as they do today.

The state for the collection starts out as null through collectAsState(null), and the branch that runs when there is no error consists of a safe-call let on that value. When the value is null the let is skipped and nothing is composed. The composable therefore treats "not here yet" the same as "nothing to show", and the viewer gets an empty screen for as long as the request takes.

The two pieces of state already held here are enough to tell loading apart: no error, and a null collection. I don't want a separate loading flag on the view model, because it would duplicate that information and could drift from it. I put the check inside the existing non-error branch, so an error still wins, and I test for null rather than for missing items. A collection that arrives with no items has finished loading, and a spinner there would never go away. The indicator takes the caller's modifier like the other content, fills the space and centres itself with wrapContentSize. I colour it white explicitly because the screen behind it is probably dark and the theme's primary colour may not stand out.

With errorResponse null and the collection null, the present lines draw nothing; the new ones draw a centred indicator. With errorResponse set and the collection null, both draw only ErrorContainerView. With a loaded collection whose items are an empty list, both draw nothing, since the value is no longer null. The comment saying that nothing is drawn during the null phase stops being true, so it has to change too.

One limit is that a collection already held by the view model still passes through the initial null, so the indicator may appear very briefly on a return visit. I accept that over adding a timer. It also remains to be checked that every failed load sets the error flow, because otherwise the indicator would keep spinning where the screen is blank now. A test should pin down four states: loading, error, loaded with items and loaded without items, with the indicator present only in the first.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -86,7 +88,8 @@
         model
     }
 
-    // Starts as null until the collection flow emits, and while it is null nothing is drawn.
+    // Null until the collection flow emits a loaded collection. While it is null and there is no
+    // error, a progress indicator is drawn.
     val collectionState = rememberFlowWithLifecycle(model.collection).collectAsState(null)
 
     // Keyed on the back stack entry, so a new entry starts a new tracking job and leaving the
@@ -132,6 +135,17 @@
         }
         ErrorContainerView(navController = navController)
     } else {
+        // Only a null collection counts as loading. One that has arrived without items is already
+        // loaded, so it must not leave the indicator spinning.
+        if (collectionState.value == null) {
+            // Fills the available space and centres the indicator in it.
+            CircularProgressIndicator(
+                modifier = modifier
+                    .fillMaxSize()
+                    .wrapContentSize(),
+                color = Color.White
+            )
+        }
         collectionState.value?.let {
             // A collection whose items are null or empty draws nothing.
             if (it.items?.isNotEmpty() == true) {
